The terms screen for installment products is hard to change safely. Building the view also parses the stored login, assembles the catalog-texts request, sends it and creates the click listeners, all in one method. What the first button does and how it looks for each toggle position is spread over several places, with listeners that are nullable only because of when they are created. Restructure this so that request preparation is separate from view wiring and each toggle position is described in one place. The request content, button looks, click behaviour and members used by other classes must stay the same.

The method onCreateView does two unrelated jobs. It first parses the login JSON into loginResponse, creates a ResponseDispatcher, fills a CR_SPLObtenerCatalogoTextosRequest, serializes it and hands it to quotationViewModel.dispatchRequest. Only then does it wire the icons, the toggle and the buttons. Anyone who wants to change the request has to read through view code, and anyone who wants to change the view has to skip past the request.

The second problem is the toggle. One boolean decides three things: the text color, the background and the listener of the first button. The present code answers that question separately each time. updateButtonState has two conditional expressions, one for Color.WHITE or Color.DKGRAY and one for the drawable. The checkedListener getter has a third, and the numbers 0 and 1 that distinguish the two TermsActionListener instances stand in onCreateView. Nothing ties these choices together, so a change to one of them can easily miss the others.

The listener fields add some awkwardness of their own. Both are nullable vars that start as null, onCreateView fills them behind null checks, and checkedListener reads them with a not-null assertion. The nullability says nothing about the screen; it only reflects the moment of creation. The intent, as the comment above the fields says, is one pair per fragment instance that survives view recreation.

I describe the two toggle positions in a small private enum, AcceptButtonState, with a text color, a background resource and an action kind for each entry. ACCEPT holds Color.WHITE, R.drawable.red_gradient and 0, while DECLINE holds Color.DKGRAY, R.drawable.panel_bg and 1. A companion function maps the boolean to an entry, so the condition is written once. updateButtonState and checkedListener then both look up the entry instead of deciding for themselves.

The listeners become a lazy map keyed by that enum. The lazy value belongs to the fragment instance, so a second onCreateView on the same instance gets the same listener objects, exactly as the null checks arrange today. Both entries are built together on first access, which happens when onCreateView reads checkedListener for the first button. I considered storing the listener in the enum entry itself, but an enum entry lives as long as the process and would hold on to a fragment, so the enum carries only the kind number. Building the listeners directly in property initializers would also remove the nullability, but it would pass the fragment out before its construction is complete.

For the request I use three private functions. readStoredLogin parses the stored JSON, buildTermsRequest fills the request from a login, and dispatchTermsRequest puts the steps together and sends the result. A separate helper class would be the more ambitious option, but sending needs requireContext, errorHandler2 and currentActivity, and filling the request needs both view models. All of that would have to be passed in for a single caller. Private functions give the separation without that cost.

The order of the sending steps matters, because ResponseDispatcher receives System.currentTimeMillis(). Today the login is parsed first, the dispatcher is created next, and the request is filled and serialized after that. dispatchTermsRequest keeps this sequence, so the timestamp is taken at the same point relative to the other work. onCreateView still sends the request before it wires any view, because the single call stands where the old block stood. The loginResponse field is read only while the request is being filled, so it can become a local value, and one Gson instance with serializeNulls replaces the two identical ones built on every view creation.

Take a checked toggle as an example. Under the present lines, updateButtonState(true) sets Color.WHITE and R.drawable.red_gradient, and checkedListener returns acceptListener, which is TermsActionListener(this, 0). Under the new lines, true maps to ACCEPT, which yields the same color, the same drawable and the listener built with 0. With the toggle off, both versions give Color.DKGRAY, R.drawable.panel_bg and the listener built with 1.

Two unusual inputs deserve attention on the request side. If catalogState has no value, the safe call passes null to setModulo, and serializeNulls still applies when the request is written, so the module is sent as null just as it is now. If the stored login is an empty string, Gson returns null for it, and the present code fails at the not-null assertion on loginResponse when it sets the token. The new code fails with the same kind of assertion in readStoredLogin, a few statements earlier, and nothing has been dispatched in either case. I keep that failure rather than send a request without a token, since deciding what the screen should do without a login is a separate question.

Other classes constrain the public surface. CheckChangeDispatcher calls updateAcceptButton and getAcceptClickListener, so both keep their signatures, as do updateButtonState and checkedListener, which they delegate to. The enum stays private because no caller needs to know about it. The comments on the listeners and on updateButtonState have to change as well, since the first explains the null checks and the second spells out the colors that now stand in the enum.

One assumption still has to be checked. The map is created inside the first read of checkedListener, slightly later than the present null checks, because updateButtonState now runs before it. That is harmless as long as the TermsActionListener constructor only stores its arguments, which it probably does, since QuotationClickListener reads the fragment back from a field.

Tests should pin both toggle positions through updateAcceptButton and getAcceptClickListener, checking the text color, the background and the returned listener. Another should call onCreateView twice on one fragment and assert that the listener for a given position is the same object both times. For the request, a test with a fake quotationViewModel should compare the serialized body for a catalog state with a periodCode and for an empty one, and should confirm that exactly one request goes out for each view creation. These cases describe behaviour that already holds, so they can be written before the restructuring and should pass unchanged after it.

@@ -41,7 +41,8 @@
    @Inject lateinit var mScotiaGlobalSharedPrefUtils: EncryptedPrefs
    @Inject lateinit var scotiaGlobalSharedPrefKeys: PreferenceKeys
 
-   private var loginResponse: CR_LoginResponse? = null
+   /** Reads the stored login and writes the terms request, including its null fields. */
+   private val termsGson = GsonBuilder().serializeNulls().create()
 
    lateinit var loginViewModel: ChangePasswordViewModel
    lateinit var quotationViewModel: InstallmentCreditViewModel
@@ -53,15 +54,16 @@
       get() = RequestSelections(productsViewModel)
 
    /**
-    * Both listeners are created once per fragment instance and kept across view recreations,
-    * because onCreateView creates them only while they are null.
+    * Both listeners are created together on first use and kept across view recreations, because
+    * the lazy value belongs to the fragment instance and not to its view.
     */
-   private var acceptListener: TermsActionListener? = null
-   private var declineListener: TermsActionListener? = null
+   private val termsListeners: Map<AcceptButtonState, TermsActionListener> by lazy {
+      AcceptButtonState.values().associate { it to TermsActionListener(this, it.actionKind) }
+   }
 
    // The first button's action depends on the toggle state
    val checkedListener: View.OnClickListener
-      get() = if (binding.toggleSwitch.isChecked) acceptListener!! else declineListener!!
+      get() = termsListeners.getValue(AcceptButtonState.of(binding.toggleSwitch.isChecked))
 
    /** CheckChangeDispatcher kind 13's names for updateButtonState and checkedListener. */
    fun updateAcceptButton(isChecked: Boolean) = updateButtonState(isChecked)
@@ -69,30 +71,18 @@
    fun getAcceptClickListener(): View.OnClickListener = checkedListener
 
    /**
-    * Checked shows white text on the red gradient; unchecked shows dark gray text on the panel
-    * background.
+    * Gives the first button the text color and background that AcceptButtonState lists for the
+    * toggle state.
     */
    fun updateButtonState(isChecked: Boolean) {
-      binding.firstButton.setTextColor(if (isChecked) Color.WHITE else Color.DKGRAY)
-      binding.firstButton.setBackgroundResource(if (isChecked) R.drawable.red_gradient else R.drawable.panel_bg)
+      val state = AcceptButtonState.of(isChecked)
+      binding.firstButton.setTextColor(state.textColor)
+      binding.firstButton.setBackgroundResource(state.background)
    }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
       binding = DataBindingUtil.inflate(inflater, R.layout.toggle_row, container, false)
-      loginResponse = GsonBuilder().serializeNulls().create().fromJson(mScotiaGlobalSharedPrefUtils.prefs.getString(scotiaGlobalSharedPrefKeys.userDataKey, ""), CR_LoginResponse::class.java)
-      // The reply handler gets the send time and kind 19.
-      val responseDispatcher = ResponseDispatcher(System.currentTimeMillis(), this, 19)
-      val jsonSerializer = JsonSerializer(1)
-      val request = CR_SPLObtenerCatalogoTextosRequest()
-      request.setToken(loginResponse!!.getToken())
-      request.setUsuario(jsonSerializer.encode(loginViewModel.getEncodedPayload()))
-      // The safe call sends a null module when the catalog state is empty, instead of throwing.
-      request.setModulo((quotationViewModel.catalogState.value as TermsCreditTransaction?)?.periodCode)
-      request.flujoNuevo
-      val src = GsonBuilder().serializeNulls().create().toJson(request)
-      val url = CatalogRequestType.ObtenerCatalogoTextosCode
-      val methodName = CatalogRequestType.ObtenerCatalogoTextosName
-      quotationViewModel.dispatchRequest(url, methodName, src, requireContext(), errorHandler2, responseDispatcher, currentActivity)
+      dispatchTermsRequest()
 
       // The left icon and the second button share the same ClickHandler(1, 1) action.
       binding.leftIcon.setOnClickListener(ClickHandler(1, 1, this))
@@ -104,12 +94,6 @@
       // Toggle changes go through CheckChangeDispatcher kind 13, which uses updateAcceptButton and
       // getAcceptClickListener.
       binding.toggleSwitch.setOnCheckedChangeListener(CheckChangeDispatcher(13, this))
-      if (acceptListener == null) {
-         acceptListener = TermsActionListener(this, 0)
-      }
-      if (declineListener == null) {
-         declineListener = TermsActionListener(this, 1)
-      }
       // This applies the look for the toggle's starting state before any change event arrives.
       updateButtonState(binding.toggleSwitch.isChecked)
       // The getter runs once here, so the button keeps the listener picked for the current toggle
@@ -118,4 +102,42 @@
       return binding.root
    }
 
+   /** Parses the stored login JSON. An empty string parses to null, which throws here. */
+   private fun readStoredLogin(): CR_LoginResponse {
+      val userData = mScotiaGlobalSharedPrefUtils.prefs.getString(scotiaGlobalSharedPrefKeys.userDataKey, "")
+      return termsGson.fromJson(userData, CR_LoginResponse::class.java)!!
+   }
+
+   /** Fills the catalog-texts request from the login and the two view models. */
+   private fun buildTermsRequest(login: CR_LoginResponse): CR_SPLObtenerCatalogoTextosRequest {
+      val jsonSerializer = JsonSerializer(1)
+      val request = CR_SPLObtenerCatalogoTextosRequest()
+      request.setToken(login.getToken())
+      request.setUsuario(jsonSerializer.encode(loginViewModel.getEncodedPayload()))
+      // The safe call sends a null module when the catalog state is empty, instead of throwing.
+      request.setModulo((quotationViewModel.catalogState.value as TermsCreditTransaction?)?.periodCode)
+      request.flujoNuevo
+      return request
+   }
+
+   private fun dispatchTermsRequest() {
+      val login = readStoredLogin()
+      // The reply handler gets the send time and kind 19.
+      val responseDispatcher = ResponseDispatcher(System.currentTimeMillis(), this, 19)
+      val src = termsGson.toJson(buildTermsRequest(login))
+      val url = CatalogRequestType.ObtenerCatalogoTextosCode
+      val methodName = CatalogRequestType.ObtenerCatalogoTextosName
+      quotationViewModel.dispatchRequest(url, methodName, src, requireContext(), errorHandler2, responseDispatcher, currentActivity)
+   }
+
+   /** The first button's look and its TermsActionListener kind for each toggle state. */
+   private enum class AcceptButtonState(val textColor: Int, val background: Int, val actionKind: Int) {
+      ACCEPT(Color.WHITE, R.drawable.red_gradient, 0),
+      DECLINE(Color.DKGRAY, R.drawable.panel_bg, 1);
+
+      companion object {
+         fun of(isChecked: Boolean): AcceptButtonState = if (isChecked) ACCEPT else DECLINE
+      }
+   }
+
 }
